The reply test accepts a quote in any chat row and never checks which message the second reply's quote bar shows. A quote on the wrong message, or a stale one in the bar, would pass. The test should catch both, since showing the right quote is its purpose.

The comment in the chat check says the answer's own row must show the quoted text, but the condition is weaker than that. It passes as soon as any view under `list` has the id `replyTv`, is shown and reads "lunch at noon?". Nothing links that view to the answer. The second reply has a similar gap: after `tapTextPopupItem` picks "and coffee?", the test waits only for `bar.isShown` and then closes the bar, so the text in the bar is never read.

Two examples show what slips through. If the chat draws the "lunch at noon?" quote in the row of another message and leaves the "yes, see you" row without one, the present condition is true. With the new condition, the row is found by "yes, see you", its `replyTv` is missing or hidden, and the wait is never satisfied. If the bar reappears still holding "lunch at noon?" for the second reply, the present test goes straight on to the close button, while the new assertion fails because it expects "and coffee?".

I start from the children of `list` and pick the row by its `contentTv`, then look for `replyTv` inside that row only. Counting the `replyTv` views that are shown would be shorter, but one quote on the wrong message would still pass. The lookup stays inside `waitUntil`, after `layOutAsPhone`, because the row may not be laid out on the first pass. Rows without a `contentTv`, or where that id is not a `TextView`, have to be skipped rather than throw, so I use a safe cast. This relies on the sent text's row using `contentTv` for its message, which is probably so but still has to be checked.

For the bar, the text check belongs after the wait and before the tap on `topCloseIv`, while the second quote is still on display. The check that the bar hides at once after the tap stays as it is.

@@ -66,8 +66,14 @@
         val list = chat.findViewById<RecyclerView>(com.chat.uikit.R.id.recyclerView)
         screen.waitUntil {
             layOutAsPhone(list)
-            // The answer's own row must show the quoted text in its replyTv.
-            allViews(list).any { it.id == com.chat.uikit.R.id.replyTv && it.isShown && (it as TextView).text.toString() == "lunch at noon?" }
+            // The answer's own row must show the quoted text in its replyTv. The row is found by the
+            // answer's text first, so the same quote drawn in another message's row does not count.
+            val answerRow = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { row ->
+                val content = row.findViewById<View>(com.chat.uikit.R.id.contentTv) as? TextView
+                content?.text?.toString() == "yes, see you"
+            }
+            val rowQuote = answerRow?.findViewById<View>(com.chat.uikit.R.id.replyTv) as? TextView
+            rowQuote != null && rowQuote.isShown && rowQuote.text.toString() == "lunch at noon?"
         }
 
         // A second reply, to Bob's next text, closed from the bar: the next text carries no quote.
@@ -75,6 +81,9 @@
         // The message is picked by its text because the chat now holds several texts.
         tapTextPopupItem(chat, screen, "and coffee?", reply)
         screen.waitUntil { bar.isShown }
+        // The bar was already filled once by the first reply, so being shown is not enough: it must
+        // now quote the message just picked.
+        assertEquals("and coffee?", bar.findViewById<TextView>(com.chat.uikit.R.id.contentTv).text.toString())
         tapAsUser(bar.findViewById(com.chat.uikit.R.id.topCloseIv))
         // Checked right after the tap, with no wait, so the close must hide the bar at once.
         assertFalse(bar.isShown)
